Almost every identifier in the appointment API is passed as a plain String, so a patient id, an outpatient id and an appointment id are interchangeable to the compiler. Swapping the two arguments of create, or giving queryProgress an appointment id, compiles and posts a wrong form. saveAgreement is worse, with eight strings in a row. Callers should be able to state which kind of id they hold and have a mix-up rejected at compile time, and to hand over the agreement image as one unit. Existing String calls must keep compiling and send the same fields to the same paths.

The service declares its form posts with every argument typed as String. For create that means patientId and outpatientId have the same type, so the compiler cannot tell one from the other. The only protection is the parameter name, and a positional call does not use it.

The effect is easy to trace. Suppose the patient id is "P1" and the outpatient id is "O7". The call create("P1", "O7") sends patientId=P1 and outpatientId=O7, which is right. The call create("O7", "P1") also compiles today and sends patientId=O7 and outpatientId=P1. Nothing in this interface can notice the difference, so the mistake only shows in whatever the server makes of the form.

Other declarations add traps of their own. updateStatus takes status first and appointmentId second, so someone used to putting the appointment id first can write updateStatus("A3", "2") and post status=A3 with appointmentId=2. queryProgress wants an outpatientId, while hospitalSyncCancel wants an appointmentId, and either one accepts the other's value without complaint. The two hospitalSyncCreate overloads are told apart only by the number of strings, so the type of an argument says nothing about which id it should be.

The cause is the missing type information, so I want to add types rather than runtime checks. I do not know a format that separates the ids, and a check on the text would be a guess about the server's data. Three small wrappers, AppointmentId, PatientId and OutpatientId, are enough, because these are the ids that recur across the calls. Each holds one String called value and does nothing else.

I nest the wrappers inside AppointmentService. Their names are general enough that a top-level declaration could collide with something else in the same package, and nesting avoids that. A nested class does not become a method of the interface, so Retrofit has no additional endpoint to parse.

I make them data classes, so two wrappers around the same text are equal, which helps when an id is kept in state or compared in a test. A value class would avoid the allocation, but it needs a recent enough Kotlin version, and I would have to check the project's version first. One or two small objects per network call are not a cost worth that dependency.

The typed calls themselves can be Retrofit members or extension functions. Members taking AppointmentId directly would make Retrofit convert the wrapper to a string, and a data class prints as AppointmentId(value=A3) unless toString is overridden or a string converter is registered. That would put the wrapper's name into the form. Extra abstract members would also break any hand-written implementation of the interface and could make a callable reference such as service::create ambiguous.

A member with a body is not safe either. The service is obtained by passing AppointmentService::class.java to Retrofit's create, so calls go through a proxy. Depending on the compiler settings for interface defaults, a Kotlin function with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit then rejects it. Extension functions declared after the interface avoid this, because they are ordinary static functions that unwrap the ids and call the annotated declaration.

Giving the extensions the same names as the members works because of Kotlin's resolution order. A member wins whenever it is applicable, so create("P1", "O7") still selects the String declaration. With PatientId and OutpatientId arguments no member fits, and the extension is chosen. Inside the extension, create(patientId.value, outpatientId.value) passes two strings and therefore resolves to the member, so the function does not call itself.

With the new form, create(PatientId("P1"), OutpatientId("O7")) posts patientId=P1 and outpatientId=O7, exactly as the correct String call does. The reversed call, create(OutpatientId("O7"), PatientId("P1")), matches neither the member nor the extension and fails to compile. In the same way, updateStatus with an AppointmentId in the first position is rejected, because status is still a String. I keep the parameter order of each declaration, so moving a call to the typed form only means wrapping its ids.

saveAgreement needs a little more than an id wrapper, since its comment says that every value is a string, including size and image data. Five of its fields describe one image, so I group them in AgreementImage with time, timezone, size, data and format. The extension maps them by named argument to imgTime, imgTimezone, imgSize, imgData and imgFormat. I do not derive size or format from the data, because the unit and the spelling the server expects are not defined here. AgreementImage is a plain class rather than a data class, so that printing it does not write out the whole base64 text.

Some strings remain plain on purpose. patientPID and customerID have names that differ from patientId, and I would have to check whether they carry the same value before reusing PatientId for them. The URL, the token and the status are not ids of these three kinds. Two of these strings can therefore still be exchanged in update or saveAgreement, as can the strings inside AgreementImage, and named arguments remain the best protection there. The benefit is that the appointment id can no longer be exchanged with any of them.

The String declarations stay as they are and are not deprecated. Existing code probably uses them in several places, and a wave of warnings is not part of the need. Their comments should point to the typed form where a mix-up is likely, and the opening comment should say that extension functions accompany the interface. A caller in another package has to import the extension it uses, because extensions do not come along with the interface type.

A test can use a small recording implementation of AppointmentService, or a mock, and call each extension with a distinct value for every argument. It should pin down that the String declaration receives each value under the right parameter, especially the five image values and the two forms of hospitalSyncCreate. Calling hospitalSyncCreate(AppointmentId("A3")) must reach the one-string declaration, and the call with PatientId and OutpatientId must reach the two-string one. The rejection of mixed ids is a compile-time property, so an ordinary unit test cannot cover it, but the parameter types state it directly.

@@ -4,6 +4,9 @@
  * Payload types differ from call to call: a typed model, Any, or a star projection that lets
  * callers read the payload only as Any?. Two overloads share the hospitalSyncCreate path and
  * differ only in the fields they send.
+ *
+ * The extension functions after the interface offer the calls that take an id with typed ids
+ * instead of strings. They only unwrap their arguments and delegate to the String declarations.
  */
 package com.drarevex.telemedicinepatient.retrofit.service
 
@@ -23,6 +26,31 @@
 
 interface AppointmentService {
 
+    /** Id of an appointment, sent as appointmentId or appointmentID. */
+    data class AppointmentId(val value: String)
+
+    /** Id of a patient, sent as patientId. */
+    data class PatientId(val value: String)
+
+    /** Outpatient id, sent as outpatientId. */
+    data class OutpatientId(val value: String)
+
+    /**
+     * The img fields of saveAgreement as one unit. It is not a data class, so that printing it
+     * does not write out the whole base64 text.
+     */
+    class AgreementImage(
+        val time: String,
+        val timezone: String,
+        val size: String,
+        val data: String, // base64 image string
+        val format: String
+    )
+
+    /**
+     * Both ids are strings here, so swapped arguments compile. The extension that takes a
+     * [PatientId] and an [OutpatientId] rejects them.
+     */
     @FormUrlEncoded
     @POST("appointment/create")
     suspend fun create(
@@ -32,7 +60,8 @@
 
     /**
      * The token is sent under the upper-case field name VHCToken, which does not match the
-     * parameter name.
+     * parameter name. The extension that takes an [AppointmentId] keeps the appointment apart from
+     * the token and patientPID, which stay strings.
      */
     @FormUrlEncoded
     @POST("appointment/update")
@@ -45,7 +74,8 @@
 
     /**
      * This overload and the next post to the same path, and Kotlin picks one by its arguments: two
-     * strings send patientId and outpatientId, while one string sends appointmentId.
+     * strings send patientId and outpatientId, while one string sends appointmentId. The typed
+     * extensions make the choice visible in the argument types.
      */
     @FormUrlEncoded
     @POST("appointment/hospitalSyncCreate")
@@ -57,7 +87,7 @@
 
     /**
      * Returns BaseResponse<Any> instead of the CreateAppointmentData payload of the two-field
-     * overload.
+     * overload. The typed extension takes an [AppointmentId].
      */
     @FormUrlEncoded
     @POST("appointment/hospitalSyncCreate")
@@ -68,7 +98,8 @@
     /**
      * Every value is a string, including size and image data, and form encoding percent-escapes
      * the plus, slash and equals signs of the base64 image, so the body grows beyond the base64
-     * length. Field names use the capitalised ID spelling.
+     * length. Field names use the capitalised ID spelling. The typed extension takes the img
+     * fields together as an [AgreementImage].
      */
     @FormUrlEncoded
     @POST("appointment/saveAgreement")
@@ -84,6 +115,9 @@
     ): Response<BaseResponse<*>>
 
 
+    /**
+     * Expects an appointment id, not an outpatient id; see the extension with [AppointmentId].
+     */
     @FormUrlEncoded
     @POST("appointment/hospitalSyncCancel")
     suspend fun hospitalSyncCancel(
@@ -99,6 +133,10 @@
     ): Response<BaseResponse<GetAppointmentStatusListData>>
 
 
+    /**
+     * The status comes before the appointment id. The extension with [AppointmentId] keeps this
+     * order and rejects swapped arguments.
+     */
     @FormUrlEncoded
     @POST("appointment/updateStatus")
     suspend fun updateStatus(
@@ -107,6 +145,9 @@
     ): Response<BaseResponse<*>>
 
 
+    /**
+     * Expects an outpatient id, not an appointment id; see the extension with [OutpatientId].
+     */
     @FormUrlEncoded
     @POST("appointment/queryProgress")
     suspend fun queryProgress(
@@ -159,3 +200,63 @@
     ): Response<BaseResponse<PatientGetAppointmentData>>
 
 }
+
+// These are extensions because Retrofit implements every member of the interface itself.
+
+suspend fun AppointmentService.create(
+    patientId: AppointmentService.PatientId,
+    outpatientId: AppointmentService.OutpatientId
+): Response<BaseResponse<CreateAppointmentData>> = create(patientId.value, outpatientId.value)
+
+suspend fun AppointmentService.update(
+    appointmentId: AppointmentService.AppointmentId,
+    vhcToken: String,
+    patientPID: String
+): Response<BaseResponse<*>> = update(appointmentId.value, vhcToken, patientPID)
+
+suspend fun AppointmentService.hospitalSyncCreate(
+    patientId: AppointmentService.PatientId,
+    outpatientId: AppointmentService.OutpatientId
+): Response<BaseResponse<CreateAppointmentData>> =
+    hospitalSyncCreate(patientId.value, outpatientId.value)
+
+suspend fun AppointmentService.hospitalSyncCreate(
+    appointmentId: AppointmentService.AppointmentId
+): Response<BaseResponse<Any>> = hospitalSyncCreate(appointmentId.value)
+
+suspend fun AppointmentService.saveAgreement(
+    customerID: String,
+    appointmentID: AppointmentService.AppointmentId,
+    userApproveAgreementURL: String,
+    image: AppointmentService.AgreementImage
+): Response<BaseResponse<*>> = saveAgreement(
+    customerID = customerID,
+    appointmentID = appointmentID.value,
+    userApproveAgreementURL = userApproveAgreementURL,
+    imgTime = image.time,
+    imgTimezone = image.timezone,
+    imgSize = image.size,
+    imgData = image.data,
+    imgFormat = image.format
+)
+
+suspend fun AppointmentService.hospitalSyncCancel(
+    appointmentId: AppointmentService.AppointmentId
+): Response<BaseResponse<Any>> = hospitalSyncCancel(appointmentId.value)
+
+suspend fun AppointmentService.updateStatus(
+    status: String,
+    appointmentId: AppointmentService.AppointmentId
+): Response<BaseResponse<*>> = updateStatus(status, appointmentId.value)
+
+suspend fun AppointmentService.queryProgress(
+    outpatientId: AppointmentService.OutpatientId
+): Response<BaseResponse<QueryProgressData>> = queryProgress(outpatientId.value)
+
+suspend fun AppointmentService.retrieve(
+    appointmentId: AppointmentService.AppointmentId
+): Response<BaseResponse<RetrieveAppointmentData>> = retrieve(appointmentId.value)
+
+suspend fun AppointmentService.cancel(
+    appointmentId: AppointmentService.AppointmentId
+): Response<BaseResponse<Any>> = cancel(appointmentId.value)
